The background picker shows every pattern alike. When the user taps one, the paint screen loads that picture, but the list gives no sign of which background is in use. After a refresh with a new path list there is also nothing to carry that choice over. The adapter should remember one chosen background and let the screen set, read and clear it by position or by path. It should draw the chosen row so it stands out from the rest. When the list is replaced, it should keep the choice if that path is still present and drop it otherwise.

The adapter does a narrow job today. It holds its own copy of the path strings in `items`, and `setItems` refills that copy and calls `notifyDataSetChanged`. `getView` binds each row by clearing the old picture, logging the path, and handing the path to the `ImageLoader`. Besides `getCount`, `getPath` is the only read access, and `getItem` delegates to it. The paint screen uses it to load the picture for a tapped position, and it feeds the list in through `setItems(backgroundPaths)`. Nowhere in the adapter is there any notion of which row is the current background. Every bind treats every row identically, so the grid cannot show the user what is already applied.

This gap belongs to this class. The screen could try to keep a chosen index itself and restyle child views it finds in the grid. That breaks as soon as rows are recycled, because a row view that was styled for position 2 gets reused for position 9 and keeps the styling. The only place that sees every bind is `getView`. So the selection state has to live next to `items`, and `getView` has to apply it on every bind, the same way it already resets the picture on every bind.

I will keep a single `selectedPosition` field that starts at a public constant `NO_SELECTION` of -1. I choose -1 on purpose: it is what `ArrayList.indexOf` returns for a missing element. Looking a path up and turning the result into a selection then needs no extra branch. Callers get `getSelectedPosition`, `getSelectedPath`, `isSelected(int)`, `setSelectedPosition(int)`, `setSelectedPath(String)` and `clearSelection()`. Selecting by path matters because the screen probably stores or restores the applied background as a path string rather than an index.

`setSelectedPosition` has to keep an invariant: either the field is `NO_SELECTION` or it is a valid index into `items`. With that invariant, `getSelectedPath` can call `items.get(selectedPosition)` without a bounds check. Any position below 0 or at or above `getCount()` is treated as clearing the selection instead of throwing. Throwing would be harsh, because a stale index from the screen should not crash a list. The setter notifies observers only when the value actually changes, so repeated taps on the same row do not cause needless rebinds.

The harder part is `setItems`. It replaces the whole list, so a stored index could suddenly point at a different picture, or past the end. Before clearing, I read the currently chosen path. After refilling, I look it up again with `indexOf` and store the result. The field is assigned directly rather than through the setter, since `notifyDataSetChanged` already runs at the end. If the path is still present, the selection follows it to its new index. If it is gone, `indexOf` gives -1 and the selection is dropped.

Take an example. The items are `[a.png, b.png, c.png]` and position 2 is selected. Then `setItems([c.png, a.png])` arrives. Today the adapter has no selection at all. With the new code the remembered path is `c.png`, and after the refill `indexOf` gives 0, so row 0 is marked. If the new list were `[a.png, b.png]`, the lookup gives -1 and nothing is marked. If the list contains duplicates, `indexOf` picks the first occurrence, which is acceptable for a picker.

The null case needs care because the existing javadoc documents it. With `setItems(null)`, `clear` runs, then `addAll` throws, the exception is logged, and the list stays empty. The lookup runs after the catch, so `indexOf` on the empty list gives -1 and the selection is cleared. The invariant holds and observers are still notified exactly as before. I update the javadoc to state the new behaviour alongside the old.

For drawing, I do not want to touch resources, because I cannot add a drawable or colour to the layout here. I also do not want to paint over whatever background `item_backgroud` already gives the image. I use two things that sit on `View` itself. First, `convertView.setSelected(chosen)` lets any state-list drawable in the row layout react, now or later. Second, `holder.image.setAlpha(...)` dims the unchosen pictures to `UNSELECTED_ALPHA` (0.5f), but only while a selection exists. When nothing is chosen, every row draws at full opacity, which matches what users see today. This is the float overload on `View`, not the deprecated int overload on `ImageView`.

The alpha and selected state are set on every bind, inside the existing try and before the picture is reset. That matches the recycling logic the file already follows: a recycled row must never keep state from the position it showed before. The comment about resetting the resource and bitmap stays accurate. I also extend the class header comment, because it describes what `setItems` and `getView` do and would otherwise leave out the new behaviour.

For the screen as it uses the adapter now, nothing changes unless it opts in. The constructor, `getPath`, `getItem`, `getItemId` and `setItems(backgroundPaths)` keep their signatures and results. With the selection at `NO_SELECTION`, `getView` sets every row to alpha 1 and not selected, which is the default appearance. To use the feature, the screen's item click would probably call `setSelectedPosition(position)` next to its `loadImage(patternAdapter.getPath(position))`. That wiring belongs to the screen and is not part of this change.

I considered one alternative: using the list's own choice mode and the activated state. But that lives on the `AbsListView`, not the adapter. It does not survive a `setItems` that reorders paths, and it would force the screen to redo the index mapping that the adapter can do with one `indexOf`. Keeping the state here keeps it right next to the data it indexes.

Tests should pin down several things. A new adapter reports `NO_SELECTION` and a null path. Selecting 1 on a three-item list reports position 1 and that path. Selecting 3 or -5 clears the selection. `setSelectedPath` with an unknown path clears it. `setItems` with a reordered list moves the selection to the path's new index. `setItems` without the path, or with null, clears it. A bound row for the chosen position is selected at alpha 1, while other rows are at 0.5 only when something is chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image paths, one picture per row, loaded through the supplied ImageLoader.
- * setItems copies the paths and refreshes. getView reuses row views through a holder kept in each
+ * setItems copies the paths and refreshes. One path may be chosen; setItems keeps the choice while
+ * its path is still in the new list, and getView marks the chosen row and dims the others.
+ * getView reuses row views through a holder kept in each
  * view's tag, clears the old picture, starts a load for the row's path and logs each path it
  * displays.
  */
@@ -24,7 +26,22 @@
 
 public class BackgroundAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning no row is chosen; equal to what indexOf returns for a missing path.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of rows that are not chosen while some row is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
+
+    /**
+     * Either NO_SELECTION or a valid index into items.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Owned copy; setItems refills it in place.
@@ -45,11 +62,52 @@
         return items.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen path, or null when no row is chosen.
+     */
+    public String getSelectedPath() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Chooses the row at position; a position outside the list clears the choice. Observers are
+     * notified only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the first row showing path; a path that is not in the list clears the choice.
+     */
+    public void setSelectedPath(String path) {
+        setSelectedPosition(items.indexOf(path));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     /**
      * A null argument throws from addAll after the clear; the exception is logged, the list is
-     * left empty, and observers are still notified.
+     * left empty, the choice is cleared, and observers are still notified.
+     * The chosen path stays chosen, at its new position, if it is in the new list; otherwise the
+     * choice is cleared.
      */
     public void setItems(ArrayList<String> colors) {
+        String selectedPath = getSelectedPath();
         try {
             this.items.clear();
             this.items.addAll(colors);
@@ -57,6 +115,7 @@
             LogUtils.logException(e);
 
         }
+        this.selectedPosition = selectedPath == null ? NO_SELECTION : this.items.indexOf(selectedPath);
         this.notifyDataSetChanged();
     }
 
@@ -90,6 +149,11 @@
         }
 
         try {
+            // Applied on every bind so a recycled row never keeps the mark of its previous
+            // position; with no choice every row is drawn fully opaque.
+            boolean chosen = isSelected(position);
+            convertView.setSelected(chosen);
+            holder.image.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1f : UNSELECTED_ALPHA);
             // Resetting both the resource and the bitmap keeps a recycled row from showing the
             // previous path's picture while the new load runs.
             holder.image.setImageResource(0);
